Reading the center, the angular unit, the linear unit or the geometry type from GeodesicSectorParameters goes to the native core every time and converts the answer afresh, even when nothing has changed. GeometryEngine.sectorGeodesic reads the geometry type on every call, so code that builds many sectors from one parameters object keeps paying for it. Repeated reads of these four properties should be cheap. A read after a set must still report what the core holds, also when another thread did the setting. Getting the same center or unit instance back from repeated reads is fine and should be documented.

The four getters for angular unit, center, geometry type and linear unit all have the same shape: ask mCoreGeodesicSectorParameters for the value, then pass the answer through createFromInternal or CoreTypeConverterUtil.convertToPublic. Nothing is remembered between calls. The core class lives in the jni package, so each read is most likely a native crossing, and for the center and the two units it probably also allocates a core object and a public wrapper around it.

That matters because of how the object is used. GeometryEngine.sectorGeodesic calls getGeometryType on its argument before it hands the core object to the core engine. A caller drawing a fan of sectors typically keeps one parameters object, changes a direction and calls again, so the geometry type is fetched and converted each time although it was chosen once at the start. Code that reads the center or a unit inside such a loop also leaves short-lived wrappers behind.

The fix I want is to keep the converted public value in this class once it has been read, one field per property, and to reuse it until the matching setter runs. The getter only goes to the core when its field is null. That leaves the core as the owner of the state and keeps the class a thin wrapper.

The tempting variant is to have each setter store its argument, so that not even the first read after a set costs anything. I decide against it. setCenter and the unit setters pass null through to the core, and I do not know whether the core refuses that, keeps it or substitutes something. It may also adjust a value it is given. If the setter only forgets the held value, the next read asks the core again and returns what it returns today in all of those cases.

The order inside the setter matters slightly. I clear the field first and call the core second. If the conversion or the core call throws, the field is already empty and the next read fetches whatever the core really holds. The exception itself still reaches the caller as now.

Threads need some care. Today a read that starts after a set has returned asks the core directly. With a plain field, a reader could fetch the old center, lose the processor while another thread sets a new one, and then store the old wrapper, which would stay until the next set. Making the field volatile does not close that gap. Making the four getters and their four setters synchronized does, and it also publishes the wrappers safely. An uncontended monitor should cost far less than a native call plus an allocation, though I would want to measure that rather than assume it.

Take a parameters object whose geometry type is POLYGON and a loop of 1000 sectorGeodesic calls that never touches the type. Under the present lines getGeometryType makes 1000 core reads and 1000 conversions, each yielding POLYGON. Under the new lines the first call makes one core read and one conversion, and the other 999 return the held POLYGON. If the caller then sets POLYLINE, the field is cleared, the next read asks the core once and gives POLYLINE.

For the center, suppose the caller sets a point at x 10, y 20 and calls getCenter three times. Now that means three core reads and probably three distinct Point wrappers with equal coordinates. Afterwards it is one core read and the same Point three times. Setting a point at x 30, y 40 and reading again gives 30 and 40 in both versions. The shared instance is the one thing a caller can notice, so the Javadoc of the center and unit getters should say it. It is harmless as long as Point and the unit classes are immutable, which I believe they are but should confirm. When the core reports no value and createFromInternal gives null, nothing is held and each read asks again, just as now.

One assumption remains. The private constructor accepts an existing core object, so two public objects could in principle wrap the same one, and a set through the first would not clear what the second holds. The same goes for anything that changes the core object obtained through getInternal. I expect no code does this, since the engine only seems to read the parameters, but the internal callers have to be checked before this goes in.

Tests should pin behaviour first: for each of the four properties, read, set a different value, read again and expect the new one, and do the same after a set that throws, expecting what the core holds. For the center and both units, two reads in a row should return the same instance, and a read after a set should give the new value. A test with one thread setting and another reading, checking the final value after both finish, covers the locking.

@@ -9,6 +9,14 @@
 public final class GeodesicSectorParameters {
 
   private final CoreGeodesicSectorParameters mCoreGeodesicSectorParameters;
+
+  // Public values already converted from the core parameters, so that repeated reads stay out of the core.
+  // Each is null until it is first read and again after its setter is called. The setters do not store their
+  // argument, so that the next read reports what the core made of it. Guarded by this.
+  private AngularUnit mAngularUnit;
+  private Point mCenter;
+  private GeometryType mGeometryType;
+  private LinearUnit mLinearUnit;
 
   private GeodesicSectorParameters(CoreGeodesicSectorParameters coreParameters) {
     mCoreGeodesicSectorParameters = coreParameters;
@@ -46,11 +54,16 @@
 
   /**
    * Gets the unit of the axis direction.
+   * <p>
+   * Repeated calls return the same instance until the unit is set again.
    *
    * @return the unit of the axis direction
    */
-  public AngularUnit getAngularUnit() {
-    return AngularUnit.createFromInternal(mCoreGeodesicSectorParameters.getAngularUnit());
+  public synchronized AngularUnit getAngularUnit() {
+    if (mAngularUnit == null) {
+      mAngularUnit = AngularUnit.createFromInternal(mCoreGeodesicSectorParameters.getAngularUnit());
+    }
+    return mAngularUnit;
   }
 
   /**
@@ -58,7 +71,8 @@
    *
    * @param angularUnit the unit of the axis direction
    */
-  public void setAngularUnit(AngularUnit angularUnit) {
+  public synchronized void setAngularUnit(AngularUnit angularUnit) {
+    mAngularUnit = null;
     mCoreGeodesicSectorParameters.setAngularUnit(angularUnit != null ? angularUnit.getInternal() : null);
   }
 
@@ -82,11 +96,16 @@
 
   /**
    * Gets the center of the shape.
+   * <p>
+   * Repeated calls return the same instance until the center is set again.
    *
    * @return the center of the shape
    */
-  public Point getCenter() {
-    return Point.createFromInternal(mCoreGeodesicSectorParameters.getCenter());
+  public synchronized Point getCenter() {
+    if (mCenter == null) {
+      mCenter = Point.createFromInternal(mCoreGeodesicSectorParameters.getCenter());
+    }
+    return mCenter;
   }
 
   /**
@@ -94,7 +113,8 @@
    *
    * @param center the center of the shape
    */
-  public void setCenter(Point center) {
+  public synchronized void setCenter(Point center) {
+    mCenter = null;
     mCoreGeodesicSectorParameters.setCenter(center != null ? center.getInternal() : null);
   }
 
@@ -103,8 +123,11 @@
    *
    * @return the type of geometry to create (multipoint, polyline or polygon)
    */
-  public GeometryType getGeometryType() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreGeodesicSectorParameters.getGeometryType());
+  public synchronized GeometryType getGeometryType() {
+    if (mGeometryType == null) {
+      mGeometryType = CoreTypeConverterUtil.convertToPublic(mCoreGeodesicSectorParameters.getGeometryType());
+    }
+    return mGeometryType;
   }
 
   /**
@@ -112,17 +135,23 @@
    *
    * @param geometryType the type of geometry to create (multipoint, polyline or polygon)
    */
-  public void setGeometryType(GeometryType geometryType) {
+  public synchronized void setGeometryType(GeometryType geometryType) {
+    mGeometryType = null;
     mCoreGeodesicSectorParameters.setGeometryType(CoreTypeConverterUtil.convertToInternal(geometryType));
   }
 
   /**
    * Gets the unit of the axis lengths and the maximum segment length.
+   * <p>
+   * Repeated calls return the same instance until the unit is set again.
    *
    * @return the unit of the axis lengths and the maximum segment length
    */
-  public LinearUnit getLinearUnit() {
-    return LinearUnit.createFromInternal(mCoreGeodesicSectorParameters.getLinearUnit());
+  public synchronized LinearUnit getLinearUnit() {
+    if (mLinearUnit == null) {
+      mLinearUnit = LinearUnit.createFromInternal(mCoreGeodesicSectorParameters.getLinearUnit());
+    }
+    return mLinearUnit;
   }
 
   /**
@@ -130,7 +159,8 @@
    *
    * @param linearUnit the unit of the axis lengths and the maximum segment length
    */
-  public void setLinearUnit(LinearUnit linearUnit) {
+  public synchronized void setLinearUnit(LinearUnit linearUnit) {
+    mLinearUnit = null;
     mCoreGeodesicSectorParameters.setLinearUnit(linearUnit != null ? linearUnit.getInternal() : null);
   }
 
